State that a page reports over the JS bridge is never cleared when the user moves to another page in this screen. After following a link, or going back, the next page still shows the previous article's comment count. Its comment button and comment box still target the previous article's news id, and sharing uses the previous article's title, intro and picture.

Each page should start clean. The launch page keeps the news id it was opened with. Any other page gets article data only from what it reports itself. On a page with no news id, the comment bar stays hidden and no comment can be sent.

Right now the per-page fields are mNewsId, mNewsShowType, mStrComment and the four mSpecShare* strings. Two things write them. The intent sets mNewsId once in onCreate. The JavascriptInterface sets all of them when a page sends an "info" message. Nothing clears them when another page starts loading. shouldOverrideUrlLoading hides the two bars, but it changes no field. onPageFinished then posts MSG_ID_SHOW_COMMENT_TV, and that handler case shows both bars with whatever mStrComment holds, without any condition.

Here is a concrete case. The screen is launched with newsId 12 and url "http://h/a?id=1", and a user is logged in. The load goes out as "http://h/a?id=1&tokey=T". The page reports pinglun 5 and news_id 12. The user then taps a same-host link to "http://h/list", and that page never calls the bridge. The bars are hidden during the override and shown again on finish with "5评论". Tapping the comment button opens comments for news 12, and sendComment posts to id 12 from a page that is not that article. Sharing prefers mSpecShareTitle, so the list page is shared under the article's title and picture.

Back navigation is worse, because goBack never passes through shouldOverrideUrlLoading, so not even the bars get hidden. Any reset therefore has to happen somewhere that fires for every navigation. WebViewClient.onPageStarted does that. It fires for link loads, history steps and reloads, and it runs on the main thread before the new page's scripts can reach the bridge. I override it in MyWebViewClient and reset there: mNewsShowType to -1, mStrComment to "评论", all mSpecShare* to "", and both bars hidden. This also makes the hiding in shouldOverrideUrlLoading redundant. I drop it there along with its comment, which would otherwise claim something that is no longer the only mechanism.

The news id needs special care. The launch page may never call the bridge and rely on the id from the intent, so resetting mNewsId to -1 everywhere would break comments on the very article the screen was opened for. I keep that id in a new field when onCreate reads the intent. On page start I restore it if the URL is the launch page, and use -1 otherwise. To recognise the launch page I compare with mPreUrl, which is the token-free launch URL captured before the tokey is appended. The started URL carries the token when a user is logged in, because this file then appends "?tokey=" or "&tokey=" at the end. So I strip a trailing "[?&]tokey=[^&]*" before comparing. For "http://h/a?id=1&tokey=T" this gives "http://h/a?id=1", which equals mPreUrl and restores 12. For "http://h/list?tokey=T" it gives "http://h/list", which does not match, so the id becomes -1.

I considered comparing against the token-bearing launch URL instead. But mUser can change after login through onActivityResult, and a comparison that depends on the current token felt more fragile than stripping a suffix we append ourselves. I also considered using the back-forward list index. The moment that index updates relative to onPageStarted is not something I want to depend on.

Next is the showing side. MSG_ID_SHOW_COMMENT_TV now shows the bars only when mNewsId is greater than 0, and hides them otherwise. onPageFinished keeps posting the same message, so a launch page with an intent id still gets its bar. A same-host page with no id stays clean. I put this in one small method, because the bridge path needs the same decision.

That brings me to threading, which matters for ordering. The bridge method runs on a WebView thread, while onPageStarted runs on the main thread. If the bridge kept writing the fields directly, nothing would order its writes against the reset. So the bridge now only parses the JSON and reads "type". For "info" it hands the JSONObject to mHandler under a new message id, and a method on the main thread applies it. The reset and the apply then run in sequence on one thread, and the views are still touched only there, as the handler comment already requires. I extend that comment to cover state as well as views.

The apply method keeps the old partial-failure behaviour exactly. pinglun is read into a local first, then news_id and show_type are assigned, the label is built and the bar update runs. Only after that are title, intro, pic and url read with getString. If news_id is missing, nothing changes. If show_type is missing, mNewsId has already changed but the bar is not refreshed, just as before. If title is missing, the count and bar still update and the share fields stay as the reset left them, which is now "" instead of the previous page's values. The "exchange_record" branch is unchanged.

sendComment gets a guard at the top. If mNewsId is not positive, it shows a short toast and returns before the login check. Hidden bars normally prevent this, but a tap can race a navigation, and a page with no article should not send the user to log in either. Putting the check first means a logged-out user on such a page is not sent to LoginActivity for nothing.

Callers see one real behaviour change. A screen launched without a newsId extra, whose page never reports one, used to show the comment bar and post with id -1. It now shows no comment bar. Launches that pass a positive newsId behave as before on the launch page. The intent keys and the add_comment parameters are untouched, and so is the public MSG_ID_SHOW_COMMENT_TV constant.

There are edge cases I accept. If the launch URL redirects, or the WebView normalises it (for example by adding a trailing slash), onPageStarted sees a different string, so the intent id is not restored. The bar then appears only once the page reports info. The "about:blank" load in onPause when finishing also triggers a reset, which is harmless. An info message from the old page that arrives after the new page has started can still apply late. That needs a slow bridge call racing a navigation, and the bridge cannot cheaply tell which page sent it. mSubscribeId and the view-sub menu entry remain tied to the launch article, as their comment already says.

A test should check several things. A launch with newsId 12 shows the bar after the page finishes. A same-host link to a page without bridge info leaves the bar hidden and makes sendComment toast without posting. Going back to the launch URL with the token appended restores id 12 and shows "评论" until the page reports its count. After navigating, share falls back to the new page's title rather than the earlier mSpecShareTitle. An info message without "title" still updates the count label.

@@ -70,6 +70,7 @@
 	
 	public static final int MSG_ID_SHOW_COMMENT_TV		  = 0;
 	public static final int MSG_ID_SEND_COMMENT_SUCCESS	  = 1;
+	public static final int MSG_ID_PAGE_INFO			  = 2;
 	
 	// type define
 	public static final int TYPE_NEWS 	= 0;
@@ -94,6 +95,9 @@
 	private String mTitle = "";
 	private String mContent = "";
 	private int mNewsId = -1;
+	// The news id passed in the intent. It belongs to the launch page only and is restored when
+	// that page is loaded again, for example by back navigation.
+	private int mLaunchNewsId = -1;
 	private String mStrComment = "评论";
 	private boolean mIsComplete = false;
 	private boolean mIsRep = true;
@@ -126,12 +130,15 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 				case MSG_ID_SHOW_COMMENT_TV:
-					// Bridge calls in JavascriptInterface arrive on a WebView thread. Views are
-					// therefore touched only here, on the main thread that created this Handler.
+					// Bridge calls in JavascriptInterface arrive on a WebView thread. Views and the
+					// per-page state are therefore touched only here, on the main thread that
+					// created this Handler, in order with the reset made in onPageStarted.
 					ZxnewsLog.d(TAG, "In mHandler MSG_ID_SHOW_COMMENT_TV = " + mType);
-					mBottomBar.setVisibility(View.VISIBLE);
-					mTitleCommentBtn.setVisibility(View.VISIBLE);
-					mTitleCommentTv.setText(mStrComment);
+					showCommentBar();
+					break;
+					
+				case MSG_ID_PAGE_INFO:
+					applyPageInfo((JSONObject)msg.obj);
 					break;
 					
 				case MSG_ID_SEND_COMMENT_SUCCESS:
@@ -153,6 +160,7 @@
 		mUrl = intent.getStringExtra("url");
 		mType = intent.getIntExtra("type", -1);
 		mNewsId = intent.getIntExtra("newsId", -1);
+		mLaunchNewsId = mNewsId;
 		mShouldGotoMain = intent.getBooleanExtra("go_to_main", false);
 		
 		ZxnewsLog.d(TAG, "In onCreate mUrl = " + mUrl);
@@ -547,10 +555,6 @@
 				}
 				return true;
 			}
-			// These bars stay hidden until onPageFinished posts MSG_ID_SHOW_COMMENT_TV for the new
-			// page.
-			mBottomBar.setVisibility(View.GONE);
-			mTitleCommentBtn.setVisibility(View.GONE);
 			
 			// mIsRep is true only when the link leads back to the launch URL. captureWebView keeps
 			// the old drawing cache only in that case.
@@ -573,6 +577,16 @@
 			
 			openUrl(mUrl);
 			return true;
+		}
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			ZxnewsLog.d(TAG, "In MyWebViewClient and  onPageStarted url = " + maskTokey(url));
+			super.onPageStarted(view, url, favicon);
+			// Runs for link loads, back navigation and reloads alike, so nothing reported by the
+			// previous page survives into the new one. The bars stay hidden until onPageFinished
+			// or the page's own info message shows them again.
+			resetPageState(url);
 		}
 		
 		@Override 
@@ -711,10 +725,91 @@
 	}
 	
 	/*
+	 * 新页面开始加载时重置页面相关状态
+	 */
+	private void resetPageState(String url) {
+		// Only the launch page may use the id from the intent. Any other page has no news id
+		// until it reports one over the bridge.
+		mNewsId = isLaunchPage(url) ? mLaunchNewsId : -1;
+		mNewsShowType = -1;
+		mStrComment = "评论";
+		mSpecShareTitle = "";
+		mSpecShareContent = "";
+		mSpecSharePicUrl = "";
+		mSpecShareUrl = "";
+		mBottomBar.setVisibility(View.GONE);
+		mTitleCommentBtn.setVisibility(View.GONE);
+	}
+	
+	/*
+	 * 判断是否为启动页面
+	 */
+	private boolean isLaunchPage(String url) {
+		if (url == null || mPreUrl == null) {
+			return false;
+		}
+		// The tokey is always appended last, so it is stripped from the end before comparing
+		// with the token-free launch URL.
+		String pageUrl = url.replaceAll("[?&]tokey=[^&]*$", "");
+		return pageUrl.equals(mPreUrl);
+	}
+	
+	/*
+	 * 显示评论栏（仅限有新闻id的页面）
+	 */
+	private void showCommentBar() {
+		// A page without a news id keeps the bars hidden, so no comment can be sent to the
+		// article of another page.
+		if (mNewsId > 0) {
+			mBottomBar.setVisibility(View.VISIBLE);
+			mTitleCommentBtn.setVisibility(View.VISIBLE);
+			mTitleCommentTv.setText(mStrComment);
+		} else {
+			mBottomBar.setVisibility(View.GONE);
+			mTitleCommentBtn.setVisibility(View.GONE);
+		}
+	}
+	
+	/*
+	 * 应用页面通过js接口上报的信息
+	 */
+	private void applyPageInfo(JSONObject jsonObject) {
+		try {
+			// An "info" message with "pinglun":12 sets the label to "12评论". The comment fields
+			// and the comment bar come before the share keys are read. A missing "title",
+			// "intro", "pic" or "url" therefore still updates the count but stops at the first
+			// absent key.
+			int commentNum = jsonObject.getInt("pinglun");
+			mNewsId = jsonObject.getInt("news_id");
+			mNewsShowType = jsonObject.getInt("show_type");
+			mStrComment = commentNum + "评论";
+			
+			showCommentBar();
+			ZxnewsLog.d(TAG, "In applyPageInfo commentNum = " + commentNum);
+			ZxnewsLog.d(TAG, "In applyPageInfo  newsId = " + mNewsId);
+			
+			// get special share info
+			mSpecShareTitle = jsonObject.getString("title");
+			mSpecShareContent = jsonObject.getString("intro");
+			mSpecSharePicUrl = jsonObject.getString("pic");
+			mSpecShareUrl = jsonObject.getString("url");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/*
 	 * 发送评论
 	 */
 	private void sendComment() {
 		ZxnewsLog.d(TAG, "In sendComment");
+		
+		// The bar is hidden on pages without a news id. This only guards a send that races a
+		// navigation, and it comes before the login prompt.
+		if (mNewsId <= 0) {
+			Toast.makeText(this, "当前页面不支持评论！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		if (mUser == null) {
 			Toast.makeText(this, R.string.pls_login_first, Toast.LENGTH_SHORT).show();
@@ -833,24 +928,9 @@
 				jsonObject = new JSONObject(o);
 				type = jsonObject.getString("type");
 				if (type.equals("info")) {
-					// An "info" message with "pinglun":12 sets the label to "12评论". The comment
-					// fields and the handler message come before the share keys are read. A
-					// missing "title", "intro", "pic" or "url" therefore still updates the count
-					// but stops at the first absent key.
-					int commentNum = jsonObject.getInt("pinglun");
-					mNewsId = jsonObject.getInt("news_id");
-					mNewsShowType = jsonObject.getInt("show_type");
-					mStrComment = commentNum + "评论";
-					
-					mHandler.sendEmptyMessage(MSG_ID_SHOW_COMMENT_TV);
-					ZxnewsLog.d(TAG, "In JavascriptInterface commentNum = " + commentNum);
-					ZxnewsLog.d(TAG, "In JavascriptInterface  newsId = " + mNewsId);
-					
-					// get special share info
-					mSpecShareTitle = jsonObject.getString("title");
-					mSpecShareContent = jsonObject.getString("intro");
-					mSpecSharePicUrl = jsonObject.getString("pic");
-					mSpecShareUrl = jsonObject.getString("url");
+					// The page's fields are applied on the main thread, in order with the reset
+					// made when the page started loading.
+					mHandler.obtainMessage(MSG_ID_PAGE_INFO, jsonObject).sendToTarget();
 				} else if (type.equals("exchange_record")) {
 					Intent intent = new Intent();
 					intent.setClass(SubArticleWebViewActivity.this, ExchangeRecordActivity.class);
